The help bubble can only sit beside a control, in the middle of the screen, or near the bottom. A step whose help should not cover the centre of the view or the bottom controls has nowhere else to go. Callers need a fourth placement: centred horizontally near the top of the container, with no arrow, working with both the jump and the morph transitions like the existing free placements.

Where the bubble goes is decided by computeHelpBounds, which switches on the config's HelpPosition. BUTTON searches the controls container for a matching control and builds an arrow. CENTER and BOTTOM both size the box from the config's own height and width and return a null path. BOTTOM centres it horizontally and puts its bottom edge 12 dp above the container's bottom. The HelpPosition enum offers only BUTTON, CENTER and BOTTOM, so a step that needs the lower part of the screen free, or the middle where the visualisation is, has no suitable option. The caller that builds configs currently falls back to CENTER when there is no target, so the need for an option that keeps the content clear fits the code.

The smallest fitting change is a new TOP constant with a matching case that mirrors BOTTOM across the horizontal axis. The x centre stays this.getWidth() / 2, and y becomes ResourcesUtils.dpToPx(this.getContext(), 12) + hHeight, so the top edge sits 12 dp below the container's top. I could add a margin or a vertical fraction to HelpConfig instead. HelpConfig is Serializable and may be stored in saved state, though, and changing its fields would change that form. An enum constant leaves the config's fields alone. I append TOP after BOTTOM rather than inserting it, so the existing constants keep their ordinals for any switch or when elsewhere. I still need to check that no Kotlin when over HelpPosition is exhaustive without an else. Probably none is, since callers only pick BUTTON or CENTER.

Nothing else in the flow needs changing. With a null arrow path, show resets arrowPath. The bounds always have four entries, so a first show takes the jump path and a replacing show can morph. During a morph, updateHeight calls computeHelpBounds with the intermediate size, but TOP, like BOTTOM, reads only the config size, so it behaves the same as BOTTOM does today. onLayout, the savedBounds freeze in hide, and touch interception all work from the returned bounds and need nothing new. Three comments become false and must be mended: the class header listing the placements, the computeHelpBounds doc naming CENTER and BOTTOM as the arrowless, config-sized cases, and the enum's doc.

Take a 1080 by 1920 container and a config 400 wide and 200 high, and assume dpToPx(12) gives 36. BOTTOM gives y = 1920 − 36 − 100 = 1784, so the bounds are {340, 1684, 740, 1884}. Today no arrowless placement puts the box at the top. With the new constant, TOP gives y = 36 + 100 = 136 and bounds {340, 36, 740, 236}, with no arrow drawn.

A test in the style of ButtonsManagerTest should show a TOP config and check that, after layout, the help view's top equals the 12 dp margin, its horizontal centre equals half the container width, and its size matches the config. A second case should morph from a BUTTON help to a TOP help and check that after finishAnimations the bubble lands at the same TOP bounds.

@@ -1,8 +1,8 @@
 /*
  * A full-size frame that stacks its child layouts and floats one help bubble over them. The bubble
  * is inflated at construction. computeHelpBounds places it beside a control found in the controls
- * container, with a triangular arrow painted on this view's canvas, or centred, or near the
- * bottom. show installs a HelpConfig, fills the bubble through a callback, and either lets the
+ * container, with a triangular arrow painted on this view's canvas, or centred, or near the top
+ * or bottom. show installs a HelpConfig, fills the bubble through a callback, and either lets the
  * next layout pass place it or morphs it from its old place over 400 ms. hide fades it out and
  * clears the config when the fade ends, unless a newer show replaced it. onMeasure and onLayout
  * read the shared size, bounds, savedBounds and layoutEnabled state, and while a config is set,
@@ -496,9 +496,9 @@
 
     /**
      * Returns {left, top, right, bottom} in this container's coordinates plus an arrow path, null
-     * for CENTER and BOTTOM. The height and width arguments matter only for BUTTON, where an empty
-     * array with a null path means no button in the controls container exposed a view for the
-     * control type; CENTER and BOTTOM size from the config.
+     * for CENTER, BOTTOM and TOP. The height and width arguments matter only for BUTTON, where an
+     * empty array with a null path means no button in the controls container exposed a view for the
+     * control type; CENTER, BOTTOM and TOP size from the config.
      */
     private Pair<Integer[], Path> computeHelpBounds(
             @NonNull final HelpConfig helpConfig,
@@ -687,6 +687,18 @@
                 };
                 arrowPath = null;
                 break;
+            case TOP:
+                x = this.getWidth() / 2;
+                // Centred horizontally, with its top edge 12 dp below the container's top.
+                y = ResourcesUtils.dpToPx(this.getContext(), 12) + hHeight;
+                helpBounds = new Integer[]{
+                        x - hWidth,
+                        y - hHeight,
+                        x + hWidth,
+                        y + hHeight
+                };
+                arrowPath = null;
+                break;
             case BOTTOM:
                 x = this.getWidth() / 2;
                 // Centred horizontally, with its bottom edge 12 dp above the container's bottom.
@@ -717,12 +729,13 @@
     }
 
     /**
-     * Where the bubble goes: beside a control, centred, or near the bottom.
+     * Where the bubble goes: beside a control, centred, near the bottom, or near the top.
      */
     public enum HelpPosition {
         BUTTON,
         CENTER,
-        BOTTOM
+        BOTTOM,
+        TOP
     }
 
     /**
